The picked-picture list always offers a delete icon on every row, and a tap on it is passed on as a delete whenever a click callback is set. A screen that only wants to show pictures, for instance an evaluation that has already been sent, cannot reuse the list without also offering deletion.

Let a screen switch the list to view-only and back. In view-only mode the delete icon is not shown and no delete taps are reported, while taps on the image still are. Switching should not reload the pictures. Lists that never ask for this keep deletion as it is today.

Binding a row loads the image and then puts a click listener on ivSelectDelete. The only condition in that listener is that getRecItemClick() is not null. Nothing in the binding touches the icon's visibility, so the adapter has no notion of a list whose pictures may be looked at but not removed. A screen can ignore DELETE_TAG in its callback, but the user still sees an icon that promises something and then does nothing.

Dropping the callback altogether is no way out either. The header comment says taps on the image go through the same callback with SEE_TAG, so a screen that leaves it unset loses opening a picture along with deleting one. The two actions need to be separated inside the adapter. A boolean with a setter, setDeletable, is enough. It starts as true, because EvaluationAdapter builds this adapter with only a context and sets a click callback that checks for DELETE_TAG; that code must keep working without knowing about the option. A second constructor would fix the mode at creation, whereas a screen may well become view-only after the user sends the form.

For hiding the icon I choose INVISIBLE over GONE. The row layout may position the image relative to the icon, and INVISIBLE keeps the icon's space, so pictures do not shift when the mode changes. An invisible view receives no touches, which already covers most of the delete side. I still check the flag in the click listener, since a row stays as it was until the next layout pass and a tap could land in between. With the check there, view-only holds from the moment the setter returns.

Switching the mode has to reach rows already on screen. Calling notifyDataSetChanged, as the comment in updateData describes, would rebind every row and run loadNet again for each picture, possibly with a flicker, although no URL has changed. RecyclerView supports partial rebinds through a payload, so the setter reports the whole range as changed with a private marker object, and the payload variant of onBindViewHolder updates just the icon when that marker is all it receives. If the list is empty or contains anything else, it hands over to super, which by default ends in the ordinary full bind. Should the adapter sit inside a wrapper that drops payloads, the result is probably a full bind as well: slower, but correct.

The full bind must set visibility in both directions, not only hide. Holders are recycled, so one that was hidden in view-only mode has to become visible again once deletion is back on. A small helper used by both binding paths keeps them from drifting apart. One consequence is that the icon is now explicitly set to VISIBLE by default; whether item_select_pic ever starts it hidden still has to be checked, though the header describes each row as showing it.

Take a list holding "a.jpg" and "b.jpg" with a callback set. Today a tap on the icon in the second row calls onItemClick with position 1, "b.jpg" and tag 1, and no setting prevents that. With the new lines and no call to the setter, the result is the same. After setDeletable(false), both rows keep their pictures, the icon turns INVISIBLE, and a click that still reaches its listener goes nowhere.

Calling the setter with the value it already holds returns early, so a screen can call it on every refresh without causing rebinds. Calling it before any data arrives is harmless too: the range is empty, and later rows pick up the flag when they are bound. Off and on again before a layout pass may leave two markers on one row; since every payload is compared against the marker, that is still an icon-only update, and it reads the latest value.

A test should pin down that a fresh adapter binds the icon as VISIBLE and reports the delete tag, that view-only binds it as INVISIBLE and a click performed on the icon reports nothing, and that a recycled holder gets its icon back. It should also check that a bind with just the marker does not call the image loader, while an empty payload list does. The header comment needs a sentence on the new mode, because it describes the delete icon and its taps without any condition.

@@ -2,7 +2,8 @@
  * Lists picked image URLs in a RecyclerView, each row showing the image with a delete icon. Each
  * row loads its string from the inherited data list through the xdroidmvp image loader. Taps on
  * the delete icon or the image go to the item-click callback with DELETE_TAG or SEE_TAG.
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list and redraws every row. setDeletable(false) makes the list
+ * view-only: the delete icon is hidden and only taps on the image are reported.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -30,6 +31,13 @@
     public static int DELETE_TAG = 1;
     public static int SEE_TAG = 2;
 
+    /**
+     * Marks a change that only concerns the delete icon, so the image need not be loaded again.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
+    private boolean deletable = true;
+
     public SelectPicAdapter(Context context) {
         super(context);
     }
@@ -47,11 +55,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ILFactory.getLoader().loadNet(holder.ivSelectPic, data.get(position), null);
+        bindDeleteIcon(holder);
         holder.ivSelectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click callback is optional here. Without one, taps do nothing.
-                if (getRecItemClick() != null){
+                // A tap may also arrive before a row is redrawn as view-only, so check that too.
+                if (deletable && getRecItemClick() != null){
                     getRecItemClick().onItemClick(position,data.get(position),DELETE_TAG,holder);
                 }
             }
@@ -64,6 +74,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteIcon &= payload == DELETE_ICON_PAYLOAD;
+        }
+        if (onlyDeleteIcon){
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        // INVISIBLE keeps the icon's space, so the image does not move when the mode changes.
+        holder.ivSelectDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets whether rows offer deletion, which they do by default. With false the delete icon is
+     * hidden and DELETE_TAG is never reported.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
     }
 
     public void updateData(List<String> mUrls) {
